The bulletin rows of an expanded game in My Games can show wrong amounts. When the game's total winnings are not positive, each bulletin shows that figure multiplied by the number of grids it covers, so a game at -1 gives bulletins at -4 or -2. The bulletin cost also drops the fraction of every grid cost as it goes, so it can come out too low. Each bulletin of a game without positive winnings should carry the game's own figure unchanged. A bulletin's cost should be the true total of its grids, rounded once to the nearest whole amount.

The bulletin rows get their figures while the cells are being built. For an expanded game with grids and at least one bulletin, the code first fills a winnings array with one slot per grid, then walks the bulletins and adds up the costs and winnings that fall in each bulletin's range of grids. Both sums go into a GameBulletin, which the row reads later. Two separate mistakes sit in this arithmetic, and both end in a wrong number on the same row.

The winnings mistake comes from the fallback branch. When the game's total is positive, every slot gets that grid's own winnings, and adding those up is right. Otherwise the game total is copied into every slot, and the loop below still adds the slots. A figure that describes the whole game is therefore counted once per grid. Zero survives this by luck, because any number of zeros is still zero. A negative total does not.

With the 4 grids per bulletin that the existing comment uses as its example, take a game with 6 grids, two bulletins and winnings of -1. Today the first bulletin adds four slots and gets -4, while the second finds only two slots and gets -2. So two bulletins of one game disagree with each other, and neither matches the game. After the change both carry -1.

A negative total is probably a marker for a game that has no result yet, not an amount of money. If so, multiplying it is worse than a cosmetic fault, since whatever recognises the marker may no longer do so at -4. How the row's setWinnings treats negative values still has to be checked, but handing it the same figure the game holds is the safest input in any case.

The cost mistake is quieter. The accumulator is an int, and a compound assignment in Java converts back to int without complaint, so the fraction is lost at every step instead of once at the end. The comment beside it even says so. Four grids at 1.5 go 1, 2, 3, 4 and the row shows 4, when the bulletin really costs 6. Four grids at 0.5 never leave 0. With the sum kept as a double and rounded once, those two cases give 6 and 2.

For winnings I considered keeping the array and dividing the fallback value by the bulletin size, so that the sum comes back to the total. That breaks on a last bulletin with fewer grids and brings in rounding noise for no gain. The honest rule is that a non-positive total is not a per-grid value and should never enter a sum. So the winnings calculation returns the game's figure directly in that case, and adds grid winnings only when the total is positive. The temporary array then has no purpose and goes away.

For costs, the question is where to round. GameBulletin can hold the exact sum as a double while getCost keeps returning an int, so the value handed to the row's setCost has the same type as now. Passing a double through would depend on what setCost accepts, and that is a wider change than this problem calls for. I prefer Math.round to a plain cast, because a sum of decimal fractions can land a hair under the whole number it stands for, and a cast would then lose a full unit again. Whole-number costs come out exactly as they do today.

The loop body already does two jobs with three levels of nesting, so I move each calculation into a small private method that takes the game and the bulletin index. The range arithmetic is needed by both, and one helper that gives the first grid of a bulletin keeps the bounds in one place: a bulletin runs from its own first grid up to, but not including, the first grid of the next. Bulletin 2 with 4 grids each still covers indices 8 to 11.

The tolerance for short data has to survive the move. Today a cost array that ends early, or a last bulletin that is only partly filled, contributes the entries it has instead of throwing. I keep a length check on each side, against the cost array for costs and against the grids for winnings, which is the length the old winnings array had. One corner does change: a bulletin whose range holds no grid at all shows 0 today even when the game total is negative, and it will now show the game's figure like its siblings. That follows from the rule and is the more consistent answer.

Nothing changes for code that uses the adapter. The fragment creates it with its listener and calls setDatasource with the game list and the status flag, and both calls keep their form and meaning. The order of the cells is also untouched: the bulletins header comes first, then one cell per bulletin with its index, its figures and the owning game. The flashcode click, which relies on that index, sees the same values.

Several comments would become false and need to follow the code. The overview at the top says that cost and winnings are both sums over the slice of grids, which no longer holds for a game without positive winnings. The GameBulletin description speaks of summed winnings in the same way, and it should also say that the cost is kept exact and rounded on reading. The remark about truncation at each addition disappears together with the behaviour it describes.

Tests should pin the figures of the bulletin cells. For winnings, I want a negative total over one full and one partial bulletin, expecting the game's value on both, a zero total, and a positive total where each bulletin adds only its own grids. For costs, fractional values such as four times 1.5 should give 6, whole values should be unaffected, and a cost array shorter than the bulletin range should add what is there without an exception.

@@ -4,7 +4,8 @@
  * footer. After the games, the current-games view gets one under-age alert row; an empty list
  * gives a single empty-state row instead. Each Cell's type picks the layout in onCreateViewHolder
  * and the cast in onBindViewHolder. setDatasource rebuilds every cell from the games, and a
- * bulletin row's cost and winnings are sums over its slice of grids.
+ * bulletin row's cost and winnings are sums over its slice of grids, except that a game without
+ * positive winnings hands its own winnings figure unchanged to each of its bulletins.
  */
 package com.qualaza.pronofoot1N2.navigation.mygames;
 
@@ -217,6 +218,45 @@
         initCells();
     }
 
+    /**
+     * Index of the first grid of a 0-based bulletin. A bulletin ends just before the first grid of
+     * the next one; for example, with 4 grids per bulletin, bulletin 2 covers indices 8 to 11.
+     */
+    private static int getFirstGridIndex(int bulletinIndex) {
+        return GamesLocalDatasource.NUMBER_OF_GRIDS_IN_BULLETIN * bulletinIndex;
+    }
+
+    /**
+     * Exact cost of one bulletin; fractions are kept so that rounding happens only once, on the
+     * total.
+     */
+    private static double getBulletinCost(Game game, int bulletinIndex) {
+        double cost = 0;
+        for (int i = getFirstGridIndex(bulletinIndex); i < getFirstGridIndex(bulletinIndex + 1); i++) {
+            // A short cost array adds only the entries it has instead of throwing.
+            if( game.getBulletinCosts().length > i )
+                cost += game.getBulletinCosts()[i];
+        }
+        return cost;
+    }
+
+    /**
+     * Winnings of one bulletin: the sum of its grids' winnings if the game's total is positive.
+     * Otherwise the total (zero or negative) describes the whole game and is returned as is.
+     */
+    private static double getBulletinWinnings(Game game, int bulletinIndex) {
+        if( game.getWinnings() <= 0 )
+            return game.getWinnings();
+
+        double winnings = 0;
+        for (int i = getFirstGridIndex(bulletinIndex); i < getFirstGridIndex(bulletinIndex + 1); i++) {
+            // The last bulletin may be only partly filled.
+            if( game.getGrids().length > i )
+                winnings += game.getGridWinnings(i);
+        }
+        return winnings;
+    }
+
     private void initCells() {
         mCellTypes.clear();
         if( !mDatasource.isEmpty()){
@@ -224,35 +264,11 @@
                 mCellTypes.add(new Cell(TYPE_GAME, game));
                 if( game.isExpanded()) {
                     if( game.getGrids() != null && game.getNumberOfBulletin() > 0) {
-                        // Per-grid winnings: if the game's total is positive, each grid gets its
-                        // own value; otherwise the total (zero or negative) is copied into every
-                        // grid slot.
-                        double[] winnings = new double[game.getGrids().length];
-
-                        for (int i = 0; i < game.getGrids().length; i++) {
-                            if( game.getWinnings() > 0 )
-                                winnings[i] = game.getGridWinnings(i);
-                            else
-                                winnings[i] = game.getWinnings();
-                        }
                         mCellTypes.add(new Cell(TYPE_BULLETINS_HEADER));
-                        // Bulletin i sums grids NUMBER_OF_GRIDS_IN_BULLETIN*i up to, but not
-                        // including, NUMBER_OF_GRIDS_IN_BULLETIN*(i+1); for example, with 4 grids
-                        // per bulletin, bulletin 2 covers indices 8 to 11.
                         for (int i = 0; i < game.getNumberOfBulletin(); i++) {
-                            // cost is truncated to int at each addition
-                            int costs = 0;
-                            double w = 0;
-                            for (int j = GamesLocalDatasource.NUMBER_OF_GRIDS_IN_BULLETIN * i;
-                                 j < GamesLocalDatasource.NUMBER_OF_GRIDS_IN_BULLETIN * i + GamesLocalDatasource.NUMBER_OF_GRIDS_IN_BULLETIN; j++) {
-                                // Both length checks let a short cost array or a last partial
-                                // bulletin add only the entries it has instead of throwing.
-                                if( game.getBulletinCosts().length > j )
-                                    costs += game.getBulletinCosts()[j];
-                                if(winnings.length > j)
-                                    w += winnings[j];
-                            }
-                            mCellTypes.add(new Cell(TYPE_BULLETIN, new GameBulletin(i, costs, w), game));
+                            GameBulletin gameBulletin = new GameBulletin(i,
+                                    getBulletinCost(game, i), getBulletinWinnings(game, i));
+                            mCellTypes.add(new Cell(TYPE_BULLETIN, gameBulletin, game));
                         }
                     }
                 }
@@ -271,15 +287,16 @@
     }
 
     /**
-     * Immutable summary of one bulletin: its 0-based index, summed cost and summed winnings, built
-     * in initCells.
+     * Immutable summary of one bulletin, built in initCells: its 0-based index, its summed cost
+     * (kept exact, rounded by getCost) and its winnings, which are the game's own figure when the
+     * game has no positive winnings.
      */
     static class GameBulletin{
         private final int index;
-        private final int cost;
+        private final double cost;
         private final double winnings;
 
-        public GameBulletin(int index, int cost, double winnings){
+        public GameBulletin(int index, double cost, double winnings){
             this.index = index;
             this.cost = cost;
             this.winnings = winnings;
@@ -290,7 +307,8 @@
         }
 
         public int getCost() {
-            return cost;
+            // Rounded to the nearest whole amount, once, on the full sum.
+            return (int) Math.round(cost);
         }
 
         public double getWinnings() {
